Validation accepts an expression that divides by a literal zero, such as "a / 0", without any complaint. The failure only shows up later, when the mapping is evaluated. Validation should report a zero literal used as the right operand of division or modulo, with its position.

Today validate() walks the AST and reports unknown functions, wrong argument counts, undeclared or overridden variables, and malformed FLOAT or SCALAR literals. The switch has no case for DIV or MOD. An expression like "a / 0" therefore produces an empty exception list, even though it can never evaluate successfully. The file already treats the second child of DIV and MOD as the denominator: getDenominators() collects exactly those operands. Validation simply never looks at them.

I want to add a DIV/MOD case to the validation switch. It checks whether the right operand is a SCALAR or FLOAT literal whose value is zero, and if so adds an ExpressionException with the text "Division by zero" at that literal's line and column. The check lives in a small private static helper. It parses the literal's text with Double.parseDouble, so "0", "0.0" and "0e3" are all caught. I do not reuse getScalar() or getFloat() because their return types are not shown here. Parsing the text avoids depending on them, and the existing SCALAR and FLOAT cases still report malformed numbers. So if parsing throws, the helper just returns false and the same literal does not get a second error. I considered building this on getDenominators(), but that method returns rendered strings. Comparing those against "0" would lose the node position and would miss spellings like "0.0".

Edge cases. A missing first child or second child gives null, and the helper returns false for null instead of failing. A negated zero such as "a / -0" is probably a unary-minus node rather than a literal, so it is not reported. That is fine, because only plain literals are certain. Parenthesised zero is probably flattened by the parser and is then caught. Since the node is checked before its children, the division error comes before any error from inside the operands. Nothing else in validate changes, and compile errors still short-circuit as before.

Examples: "a / 0" currently validates with no errors; afterwards it yields one "Division by zero" at the position of the 0. "a / w" and "x := a / (z-1)" yield nothing new. A test should cover division and modulo by "0" and "0.0", and a non-zero literal such as 2 that must stay error-free.

@@ -149,11 +149,37 @@
                                                           ast.getLine(), ast.getColumn()));
             }
             break;
+        case LdrExprTokenTypes.DIV: // division
+        case LdrExprTokenTypes.MOD: // modulo
+            // A literal zero as the right operand can never evaluate, so it is reported here.
+            final LdrExprAST left = (LdrExprAST)ast.getFirstChild();
+            final LdrExprAST right = left == null ? null : (LdrExprAST)left.getNextSibling();
+            if(isZeroLiteral(right)) {
+                exceptionList.add(new ExpressionException("Division by zero",
+                                                          right.getLine(), right.getColumn()));
+            }
+            break;
         }
         ast  = (LdrExprAST)ast.getFirstChild();
         while(ast != null) {
             validate(ast, exceptionList, lvarSet);
             ast = (LdrExprAST)ast.getNextSibling();
+        }
+    }
+
+    /**
+     * True when the node is a SCALAR or FLOAT literal whose value is zero. Malformed literals
+     * return false, since the literal checks in validate report them already.
+     */
+    private static boolean isZeroLiteral(LdrExprAST ast) {
+        if(ast == null ||
+           (ast.getType() != LdrExprTokenTypes.SCALAR && ast.getType() != LdrExprTokenTypes.FLOAT)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(ast.getText()) == 0;
+        }catch(NumberFormatException nfe) {
+            return false;
         }
     }
 
